The plus/minus nudge buttons call the item's nudge method from a background repeat thread while the press and release are handled on the AWT event thread. The dialog items that use these buttons update their fields on both threads without any coordination, which is unsafe for AWT/Swing components. A step can also land just after the mouse is released. After release, the repeat thread lingers asleep for up to the full delay. Every repeated step should run on the event thread, no step should follow a release, and release should end the repeat thread right away.

Today a press calls nudge() once on the event thread and starts an anonymous Thread. That thread sleeps iAutoRepeatDelay, checks whether iAutoRepeater still refers to itself, switches to iAutoRepeatRate and calls nudge() directly. The in-code comment admits the consequence: an FlNudgeable gets calls from both the AWT event thread and this background thread. The double and integer dialog items pass themselves as the FlNudgeable. They probably respond by changing the value shown in a text field, so a held button mutates a component off the event thread, concurrently with whatever the event thread does to it. That is the real defect.

There is a second, smaller race in the same loop. The check "iAutoRepeater != this" and the following nudge() are two separate steps on the background thread. mouseReleased runs on the event thread and only sets the field to null. A release that falls between the check and the call still gets one more step after the user let go. With a rate of 50 ms that is rare, but it is a wrong value with no sign that anything went wrong.

Third, release never wakes the thread. A quick click with the default delay of 1000 leaves a thread asleep for the rest of that second before it notices it is stale and returns. Rapid clicking therefore piles up sleeping threads. They are harmless but wasteful.

The fix I want is to hand each repeated step to the event thread with EventQueue.invokeAndWait. The step is a Runnable that nudges only if iAutoRepeater still equals the repeat thread at the moment it runs. Press and release are handled on that same thread, so the check and the nudge can no longer be split by a release. Once mouseReleased has cleared the field, any step still queued does nothing. I prefer invokeAndWait to invokeLater. The background thread then waits for each step to complete before sleeping again, so a slow FlNudgeable cannot build up a backlog of queued steps at 20 per second that keeps firing after release. A Swing Timer would also do, but it would replace the thread-and-volatile design that the field's javadoc describes. The minimal change keeps that design.

mouseReleased reads the current repeater, clears the field, and interrupts the thread it read. The existing catch of InterruptedException already ends run(), so the thread now ends at release whether it is sleeping or blocked in invokeAndWait. If it was interrupted while a step was still queued, that step finds the field null, or pointing at a newer press's thread, and skips. A newer press that replaces an older thread without a release keeps working as before: the old thread exits after its sleep because it is no longer current.

invokeAndWait also throws InvocationTargetException when the step fails. Until now an unchecked exception from nudge() escaped run() and ended the repeater through the uncaught-exception path. To keep that behaviour, I unwrap the cause and rethrow it as a RuntimeException or Error. nudge() is called without a try anywhere in the class, so it is probably free of checked exceptions. The imports gain java.awt.EventQueue and java.lang.reflect.InvocationTargetException. The class comment and the comment on the nudge call both describe the old threading and must be corrected.

Take the configured 1000/50 as an example, with a press at t=0 and a release at t=1030. Currently: nudge at 0 on the event thread, a background nudge at 1000; the release at 1030 arrives while the thread sleeps, so at 1050 it finds the field null and exits without nudging. After the change: nudge at 0, the 1000 step runs on the event thread, and the release at 1030 interrupts the thread, which exits immediately. Total: exactly two steps. For a click released at t=200, the old thread sleeps until 1000 and then returns; the new one is interrupted and gone at 200, still with exactly one nudge.

A test should hold a press past the delay and assert that every nudge observed by a recording FlNudgeable arrives with EventQueue.isDispatchThread() true. It should assert that no nudge is recorded after mouseReleased returns and pending events are flushed. It should also check that the repeat thread is dead shortly after a short click, rather than only after the delay.

@@ -1,16 +1,19 @@
 /*
  * Draws a small plus or minus button that, while held down, keeps asking an FlNudgeable to step
  * its value by +1 or -1. A press nudges once right away and then starts a thread. That thread
- * waits the configured delay, then nudges at the configured rate. Release clears the shared
- * volatile iAutoRepeater, and the thread exits after its next sleep once it sees it is no longer
- * current. Each type's icon is built once and shared by all instances.
+ * waits the configured delay, then nudges at the configured rate. Every nudge runs on the AWT
+ * event thread. Release clears the shared volatile iAutoRepeater and interrupts the thread, so
+ * it exits at once and no step still queued for the event thread takes effect. Each type's icon
+ * is built once and shared by all instances.
  */
 package solmetix.flUtil.gui;
 
+import java.awt.EventQueue;
 import java.awt.SystemColor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.ImageProducer;
+import java.lang.reflect.InvocationTargetException;
 
 import solmetix.flUtil.FlProperties;
 
@@ -101,6 +104,16 @@
 	{
 		public void run()
 		{
+			final Thread repeater = this;
+			// Performs one step on the AWT event thread, where press and release are handled
+			// too, and only while this thread is still the current repeater there.
+			Runnable step = new Runnable()
+			{
+				public void run()
+				{
+					if (iAutoRepeater == repeater) nudge();
+				}
+			};
 			try
 			{
 				int sleepTime = iAutoRepeatDelay;
@@ -114,13 +127,20 @@
 					// and a rate of 50 give one nudge after a second, then about twenty per
 					// second.
 					sleepTime = iAutoRepeatRate;
-					// Runs on this background thread, not the AWT event thread, so an FlNudgeable
-					// receives calls from both.
-					nudge();
+					// Waits for the step to finish on the event thread, so an FlNudgeable only
+					// receives calls there and slow steps do not pile up in the queue.
+					EventQueue.invokeAndWait(step);
 				}
 			}
 			catch (InterruptedException exc)
 			{
+			}
+			catch (InvocationTargetException exc)
+			{
+				// a failed step ends the repeater with its original exception
+				Throwable cause = exc.getCause();
+				if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+				throw (Error) cause;
 			}
 		}
 	};
@@ -128,7 +148,10 @@
 }
 public void	mouseReleased(MouseEvent aEvent)
 {
+	Thread repeater = iAutoRepeater;
 	iAutoRepeater = null;
+	// wakes the repeat thread so it ends now instead of after its pending sleep
+	if (repeater != null) repeater.interrupt();
 }
 /**
  * Maps the type to a step of +1 or -1; any other type does nothing.
